Clicks that close a dialog can only dismiss it today. The dismiss route has no way to do anything afterwards. Screens that need a follow-up step, such as opening another screen, resuming playback or showing a second dialog, have to skip this listener and write their own click handler. Please let a dialog-closing listener optionally carry a follow-up that runs right after the dialog is dismissed. Existing listeners with codes 0, 1, 2 or any other code must behave exactly as they do now.

Every click routed through this listener is chosen by the `action` code fixed at construction. Codes 0, 1 and 2 cast the target to a specific activity and do that screen's work. Every other code falls into the default branch, which casts the target to `Dialog` and calls `dismiss()`. Nothing else happens there. The listener holds only `action` and `target`, so a dialog listener has nowhere to keep a second step.

That is a real gap for the one branch that is generic. Code 2, unlike codes 0 and 1, already bundles several steps. It removes the pending `playbackTask`, logs an event, starts the creation service and opens the preparing screen. The dialog branch, by contrast, is all-or-nothing. A screen that wants "close this dialog, then continue" has to give up the shared listener and hand-roll an anonymous click handler, even though the dismiss part is exactly what this class does.

I can see two other ways the code suggests. One is to add another numbered case for each screen-specific follow-up, with another cast. That keeps growing a switch whose cases already depend on callers passing the right type. It also ties this class to more activities. The other is to leave it to callers. That is the status quo I want to improve. A follow-up `Runnable` stored next to `target` is the smallest addition that keeps the routing here and the screen logic with the screen.

So I give the class a third final field, `afterDismiss`, that holds the follow-up or null. The existing two-argument constructor delegates to a private three-argument one with null. Every current `new ActionClickListener(this, 0)`, `(this, 1)` and `(this, 2)` therefore builds the same object as before, plus a null field. I add a public constructor that takes a `Dialog` and a `Runnable`. Callers never have to pick a dismiss code themselves. It uses a private constant of 3, which falls into the default branch like any other non-0/1/2 code. The overloads cannot be confused. An int second argument only matches the old constructor. A Runnable or a bare null only matches the new one, because null cannot become an int.

In the default branch I dismiss first and run the follow-up second. If the follow-up opens a screen or another dialog, the old dialog is already gone and does not sit on top of or behind it. When `afterDismiss` is null, the branch does exactly what it did before. If the follow-up throws, the dialog has still been dismissed, and the exception propagates out of `onClick` the same way a failed cast does today. I do not try to catch it, which matches the rest of the file.

Two examples make this concrete. A listener built as `(dialog, 5)` today calls `dialog.dismiss()` and returns. After the change it goes through the two-argument constructor, so `afterDismiss` is null. It calls `dialog.dismiss()`, skips the null follow-up and returns, so nothing changes. A listener built as `(dialog, runnable)` has no equivalent today. After the change its action is 3, so it reaches the default branch, dismisses the dialog and then calls `runnable.run()` once per click.

Codes 0, 1 and 2 never read `afterDismiss`, so the audio cutter, editor playback and save flows are untouched. A listener built with the old constructor and a code in 0 to 2 cannot carry a follow-up at all. That is intended, because the feature belongs to the dialog route only. The class header describes that branch as only dismissing, and the comment above the default branch only says its target must be a `Dialog`, so I update both to mention the optional follow-up.

A test should pin down four things. The follow-up runs after `dismiss()` and not before. It runs exactly once per click. A null follow-up through the new constructor just dismisses. A listener from the old constructor with a non-0/1/2 code still only dismisses. A check that codes 0 to 2 still reach their activities would guard against the shared private constructor accidentally swapping `action` and `target`.

@@ -3,7 +3,8 @@
  * The target object must be the type that code expects, or the cast throws ClassCastException.
  * Code 0 hands off to the audio cutter and code 1 restarts editor playback from its start
  * position. Code 2 stops preview playback and launches the video creation service and its
- * preparing screen. Any other code dismisses a dialog.
+ * preparing screen. Any other code dismisses a dialog and then runs the follow-up action, if one
+ * was given at construction.
  */
 package app.handler;
 
@@ -26,10 +27,28 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Runs right after the dialog is dismissed in the default branch; null when nothing follows.
+     */
+    public final Runnable afterDismiss;
+
+    private static final int DISMISS_ACTION = 3;
 
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Dismisses the dialog on click and then runs the given follow-up, which may be null.
+     */
+    public ActionClickListener(Dialog dialog, Runnable runnable) {
+        this(dialog, DISMISS_ACTION, runnable);
+    }
+
+    private ActionClickListener(Object obj, int i, Runnable runnable) {
         this.action = i;
         this.target = obj;
+        this.afterDismiss = runnable;
     }
 
     @Override
@@ -58,9 +77,13 @@
                 videoPreviewActivity.startActivity(new Intent(videoPreviewActivity, (Class<?>) VideoPraparingActivity.class));
                 return;
             // Every code other than 0, 1 and 2 lands here, so those listeners must be built with a
-            // Dialog as the target.
+            // Dialog as the target. A follow-up given at construction runs once the dialog is gone.
             default:
                 ((Dialog) obj).dismiss();
+                Runnable runnable = this.afterDismiss;
+                if (runnable != null) {
+                    runnable.run();
+                }
                 return;
         }
     }
